On the profile screen, Save sends all eight fields to the server even when nothing has been changed. This costs a round trip and shows "保存成功" for a save that did nothing. Pressing back is the opposite problem: typed edits are thrown away silently, with no warning. I want Save to tell the user when there is nothing to save, and send nothing in that case. Leaving the screen while the editable fields still differ from the stored profile should ask for confirmation before the edits are lost.

Today `sendChangeUserInfoMsg` reads all eight EditTexts into a fresh `ChangeUserInfo_C`, stores it in `sent` and hands it to `sendToService`. It runs the same way on every call. Its own doc comment says so: "All eight fields are sent on every save, changed or not." Nothing compares the fields with `MeldeliaApplication.LoginUser`. A user who opens the screen and taps Save still causes a request, and the reply overwrites `LoginUser` with the values it already had. Nothing on the screen shows that the save did nothing.

The back key has the reverse gap. The activity has no `onBackPressed` override, so back takes the default path and closes the screen. Anything typed into the eight fields is lost without a prompt. A form whose only exit is back should not drop edits quietly, and that matters more here because the fields are filled from `LoginUser` only once, in `onCreate`.

Both gaps need the same question answered: does any editable field differ from `LoginUser` right now? I want one helper that answers it and is used in both places. It goes through the eight pairs: username, realname, sex, age, tel, email, weixin and qq, each EditText against the matching `LoginUser` getter. Id, level and phone are read-only TextViews, so they stay out of the comparison.

Nulls are the awkward part. `onCreate` calls `setText(user.getQemail())` and the like directly. If a getter returns null, `setText(null)` leaves the field empty, and `getText().toString()` then gives "". A plain `equals` against the null getter would report a change that the user never made. So a small `sameText` helper treats a null value as "". The comparison is exact otherwise, with no trimming. `sendChangeUserInfoMsg` sends the text untrimmed, so a field that gained only a trailing space really is a different value, and the server would receive it. The getters are fed straight into `setText` and the setters take `toString()` results, so these fields are probably all Strings. That is worth confirming on `UserSelectData`. If one of them were an int, `setText` would already be treating it as a resource id.

Next, where the baseline comes from. `sent` looks like a candidate, but it is null until the first save and it holds values the server may still refuse. `LoginUser` is the value the server has accepted, and the handler changes it only on a "1" reply. That is what "saved" means on this screen, so I compare against it. One consequence: while a request is out, the fields still differ from `LoginUser` and count as unsaved. A back press in that window asks, and the message says the change has not been saved successfully yet, which is true at that moment. If the user confirms and leaves, the reply may still arrive. It reaches whatever handler is current by then, so whether `LoginUser` is updated afterwards probably depends on the next screen and has to be checked. The prompt does not promise either way.

For Save, the check goes at the top of `sendChangeUserInfoMsg`. When nothing differs, it shows a short toast, "资料没有修改", and returns before building a message. `sent` is left untouched, so an earlier outstanding request is not disturbed. When something does differ, the method behaves exactly as now: all eight fields are sent, `sent` is replaced, and the same `sendToService` call goes out. Sending only the changed fields would need a different `ChangeUserInfo_C` contract with the server, and I am not changing the protocol. The doc comment gets rewritten, because "on every save" stops being true.

For back, I override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()`, so the plain case stays as it is today. With a change it shows an `AlertDialog`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog simply closes. Anonymous `DialogInterface.OnClickListener` classes match how the file already writes `View.OnClickListener`, qualified and without lambdas. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` is the activity itself, so it is a valid context for the builder.

I considered handling this in `onPause` or `onStop` instead, or saving automatically on leave. Auto-save would send requests the user never asked for, and its reply would arrive after the handler is probably no longer current, since `onResume` of the next screen replaces `currentHandler`. A confirmation keeps the user in charge and fits the screen's explicit Save button. I also considered disabling Save until something changes. That needs a TextWatcher on all eight fields and still leaves the back gap open, so the single check seems cleaner.

The handler itself changes in behaviour only indirectly. After a "1" reply it copies `sent` into `LoginUser`, and from then on the fields match `LoginUser` unless they were edited again while the request was out. That existing comment already explains why the values come from `sent`. I add one line noting that a successful save clears the unsaved state, so back no longer asks. A failed reply leaves `LoginUser` as it was, the fields still differ, and back still asks, which is right because the edit was not stored.

There is one odd case. The user edits name "alice" to "bob" and saves. Before the reply comes, they type "alice" back and press Save again. The check compares against `LoginUser`, which is still "alice", so nothing is sent, and the "bob" reply then sets `LoginUser` to "bob". The field shows "alice", so the next back press asks, and another Save would send "alice". The mismatch is visible and recoverable instead of silently lost. Comparing against `sent` while a request is pending would hide it, so I keep the single `LoginUser` baseline.

Two examples. `LoginUser` has username "alice" and email null. The screen opens with "alice" and an empty email field. Today, tapping Save builds a message with username "alice" and email "" and sends it. With the change, every pair matches, because null counts as "", so the toast "资料没有修改" appears and no request goes out. If the user instead changes qq from "123" to "1234" and presses back, today the activity finishes and the edit is gone. With the change a dialog asks, "继续编辑" keeps the screen and the text, and "放弃" finishes it.

The top-of-file summary also needs updating. It says Save builds the message "from all eight fields", which is still true once a change exists. It gains the no-change short-circuit and the back confirmation, so a reader of that header learns both behaviours without reading the methods.

A test should cover these cases. Save with untouched fields sends nothing and leaves `sent` null. Save after one change sends all eight values. A null getter with an empty field counts as unchanged. A trailing space counts as changed. Back with no changes finishes immediately, back with changes shows the dialog, and after a "1" reply back no longer asks. The existing menu test only maps the `z_infoLi` row to this class, and the order screen only starts it with a plain Intent, so neither depends on anything that changes here.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in user's profile from MeldeliaApplication.LoginUser: id, level and phone are
- * read-only and eight fields are editable. Save builds a ChangeUserInfo_C from all eight fields,
- * keeps it in sent and sends it through sendToService. myHandler waits for ChangeUserInfo_S. Only
+ * read-only and eight fields are editable. When at least one field differs from LoginUser, Save
+ * builds a ChangeUserInfo_C from all eight fields, keeps it in sent and sends it through
+ * sendToService; otherwise it only says there is nothing to save. Leaving with back while a field
+ * still differs from LoginUser asks before the edits are thrown away. myHandler waits for
+ * ChangeUserInfo_S. Only
  * when that reply is marked "1" does it copy the sent values into LoginUser and refresh LoginName,
  * so the shared user object changes only after the server accepts.
  */
 package cn.velrelix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,8 @@
 					// LoginName is kept as a copy of the username. Appending "" turns a null
 					// username into the text "null" rather than a null reference.
 					MeldeliaApplication.LoginName = user.getQusername() + "";
+					// The fields now match LoginUser unless they were edited while the request
+					// was out, so back no longer asks before leaving.
 					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, "保存失败：" + cus.getContent(), Toast.LENGTH_SHORT).show();
@@ -122,10 +129,37 @@
 	}
 
 	/**
-	 * All eight fields are sent on every save, changed or not. A later save replaces sent, and any
-	 * reply then applies the latest save's values.
+	 * Back leaves at once when nothing differs from LoginUser. Otherwise it asks first, so typed
+	 * edits are not lost without a warning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料的修改还没有保存成功，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Nothing is sent when every field still matches LoginUser. Otherwise all eight fields are
+	 * sent, changed or not. A later save replaces sent, and any reply then applies the latest
+	 * save's values.
 	 */
 	public void sendChangeUserInfoMsg() {
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(mContext, "资料没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ChangeUserInfo_C li = new ChangeUserInfo_C();
 		li.setUploadTime(FormatTime.getFormatTime());
 		li.setUserID(MeldeliaApplication.AccountNumber);
@@ -140,4 +174,26 @@
 		sent = li;
 		sendToService(li, li.getP(), li.getUploadTime(), myMessenger);
 	}
+
+	/**
+	 * True when any of the eight editable fields differs from LoginUser. A save that is still
+	 * waiting for its reply counts as unsaved, because LoginUser only changes once the server
+	 * accepts it.
+	 */
+	boolean hasUnsavedChanges() {
+		UserSelectData user = MeldeliaApplication.LoginUser;
+		return !sameText(etUsername, user.getQusername())
+				|| !sameText(etRealname, user.getQrealname())
+				|| !sameText(etSex, user.getQsex())
+				|| !sameText(etAge, user.getQage())
+				|| !sameText(etTel, user.getQtel())
+				|| !sameText(etEmail, user.getQemail())
+				|| !sameText(etWeixin, user.getQweixin())
+				|| !sameText(etQq, user.getQqq());
+	}
+
+	/** setText(null) leaves a field empty, so a null value matches an empty field. */
+	private static boolean sameText(EditText et, String value) {
+		return et.getText().toString().equals(value == null ? "" : value);
+	}
 }
